When two rewarded video adapters use the same AdColony zone, every event goes to whichever adapter registered that zone last. The first adapter's fill, open, close, click and reward callbacks reach the second adapter, and the first never learns that its request finished. Each ad's events should reach the adapter that requested it, even if another adapter registers the same zone later. A granted reward should go to the adapter whose ad was actually shown. A single adapter per zone, and loads made before any adapter registered the zone, should behave as they do now.

The manager keeps one adapter listener per zone in mListeners, and addListener simply overwrites the entry. Every requestInterstitial call receives the same mGlobalInterstitialListener. Each of its callbacks looks up mListeners by the ad's zone id at the moment the event arrives. The reward path works the same way: mGlobalRewardListener checks reward.success() and then dispatches by reward.getZoneID(). No callback remembers who asked for the ad, so routing depends only on who holds the zone at the instant AdColony calls back.

The existing comment on mListeners already admits the consequence: two adapters on the same zone send all events to the newer one. Take adapter A registering "z1" and calling load, then adapter B registering "z1" and calling load before A's fill arrives. Today A's onRequestFilled lands in B, carrying A's AdColonyInterstitial. B gets two fills, and A waits forever. If A's ad is later opened and rewarded, the reward for "z1" also goes to B, which may grant the user a reward for an ad it never showed.

The file's own header points at the fix. AdColony takes one interstitial listener per request, so nothing forces every request to share the single global listener. If load builds a fresh listener bound to the adapter registered for the zone at that moment, every interstitial event of that ad goes straight to its requester, and later registrations cannot steal it. I plan to do that with a small non-static inner class, RequestInterstitialListener, that extends AdColonyInterstitialListener, holds the IListener, and forwards each of the six callbacks. It keeps the super calls exactly where the global listener has them, including none in onRequestFilled.

Rewards are the hard part, because AdColony allows only one global reward listener and an AdColonyReward carries only a zone id. There is no per-request hook for them. My answer is to remember, per zone, the adapter whose ad was most recently opened. The per-request listener records itself in a new map, mShowingListeners, in onOpened. The reward listener then asks a new helper, execWithRewardListenerIfExists, which prefers the showing listener and otherwise falls back to execWithListenerIfExists on mListeners. Only one ad can be on screen at a time, so "last opened in this zone" is a good stand-in for "the ad being rewarded".

I considered clearing the showing entry in onClosed, but AdColony may report the reward around or after the close, and clearing there would send a late reward back to whoever holds mListeners. That is the very misrouting I want to remove. Instead the entry stays until another ad opens in the same zone. The cost is that the map keeps a reference to the last shown adapter per zone, which is one listener per zone and no worse than what mListeners already retains.

I also need to keep the case with no registered adapter unchanged. If load runs for a zone with nothing in mListeners, there is no adapter to bind. I keep passing mGlobalInterstitialListener then, so events are still routed by zone id when they arrive, exactly as now. There is one interaction to handle. An ad loaded this way carries no owner, so when the global listener sees onOpened it removes any showing entry for the zone. Otherwise an adapter remembered from an earlier show would receive the reward for this ownerless ad, and with the entry removed the reward falls back to mListeners as today.

Rejected alternatives: keeping a FIFO queue of requesters per zone and matching fills to them in order would rely on AdColony answering requests of one zone in order, which nothing here guarantees. Keying a map by AdColonyInterstitial instance would still need the requester at fill time, which is what the per-request listener gives for free. Changing load's signature to take the IListener would be cleaner in isolation, but the adapter already calls addListener and then load on the manager it gets from mgr(), and reading mListeners inside load keeps that call sequence working untouched.

For a single adapter per zone, nothing observable changes. It registers, load binds a listener to it, and every event reaches it as before. Rewards go to it either as the showing listener or through mListeners. Failed rewards are still dropped by the reward.success() check. addListener, reconfigureIfNeeded and the reward listener installation stay as they are.

The one difference a caller or test can notice is the listener argument of requestInterstitial. When the zone has a registered adapter, it is now a RequestInterstitialListener wrapping that adapter's IListener rather than mGlobalInterstitialListener. Any test that stubs requestInterstitial expecting the global instance needs to change. I give the class a getListener accessor so tests can check which adapter a request is bound to. I also rename the IDependency parameter from mGlobalInterstitialListener to listener, because the old name would now be false. Parameter names do not affect implementers, so this is compatible.

Worked example under the new code: A registers "z1" and loads, so request 1 is bound to A. B registers "z1" and loads, so request 2 is bound to B. Fill 1 reaches A with its own ad and fill 2 reaches B. A shows its ad, so mShowingListeners maps "z1" to A, and a successful reward for "z1" goes to A even though mListeners says B. When B later shows its ad, the entry becomes B and B gets the next reward.

Second example, with no adapter registered at load. load("z2") passes mGlobalInterstitialListener. An adapter C registers "z2" before the fill, and the fill reaches C by zone lookup, as today. When the ad opens, any stale "z2" showing entry is dropped, so the reward for "z2" reaches C through mListeners.

Several comments become false and need mending: the class header's "dispatches each event by zone id" and "load requests an interstitial with the global listener", the mListeners note about the newer adapter getting everything, the mGlobalInterstitialListener note that it is passed to every request, and the IListener note that calls these per-zone callbacks. The comment in load about sharing mGlobalInterstitialListener gets replaced as well.

Tests should pin down the following. load hands requestInterstitial a listener bound to the adapter registered at call time, and the global instance when none is registered. A fill that arrives after another adapter re-registers the zone still reaches the original requester. A reward after a per-request onOpened goes to the opener, not the current zone owner. A reward with no prior open goes to mListeners. A global-path onOpened clears the showing entry. An unsuccessful reward still reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Shares one AdColony setup among all rewarded video adapter instances in the process. AdColony
  * takes one interstitial listener per request and one global reward listener, so the manager
- * installs its own global listeners and dispatches each event by zone id to the adapter listener
- * in mListeners. reconfigureIfNeeded calls AdColony.configure only when the zone list or targeting
- * has changed. addListener registers a zone and makes sure the global reward listener is
- * installed, and load requests an interstitial with the global listener. Most SDK calls go through
- * IDependency, so they can be swapped out.
+ * binds each request to the adapter listener registered for its zone at load time, and installs a
+ * global reward listener that dispatches by zone id, preferring the adapter whose ad was last
+ * opened in that zone. reconfigureIfNeeded calls AdColony.configure only when the zone list or
+ * targeting has changed. addListener registers a zone and makes sure the global reward listener
+ * is installed, and load requests an interstitial with a listener of its own. Most SDK calls go
+ * through IDependency, so they can be swapped out.
  */
 package jp.lorlevik.mediation;
 
@@ -44,14 +45,15 @@
     private static final LorlevikRewardedVideoAdColonyManager sInstance = newInstance();
     private static final String TAG = "LorlevikRewardedVideoAdColonyManager";
     /**
-     * Holds one listener per zone id. Registering a zone again replaces the earlier listener, so
-     * two adapters on the same zone send all events to the newer one.
+     * Holds one listener per zone id, read when load is called. Registering a zone again replaces
+     * the earlier listener for later loads only; ads already requested keep reporting to the
+     * adapter that requested them.
      */
     final Map<String, IListener> mListeners = new HashMap<>();
     /**
-     * Passed to every requestInterstitial call. Each callback looks up the adapter by the ad's
-     * zone id, and the event is dropped without notice when no adapter is registered for that
-     * zone.
+     * Passed to requestInterstitial only when no adapter is registered for the zone at load time.
+     * Each callback looks up the adapter by the ad's zone id when the event arrives, and the event
+     * is dropped without notice when no adapter is registered for that zone by then.
      */
     final AdColonyInterstitialListener mGlobalInterstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -94,6 +96,10 @@
         public void onOpened(final AdColonyInterstitial ad) {
             super.onOpened(ad);
 
+            // This ad belongs to no particular adapter, so an adapter remembered from an earlier
+            // show must not receive its reward.
+            mShowingListeners.remove(ad.getZoneID());
+
             execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
                 @Override
                 public void exec(IListener listener) {
@@ -124,6 +130,12 @@
             });
         }
     };
+    /**
+     * The adapter listener whose ad was most recently opened, per zone id. Rewards carry only a
+     * zone id, so they go to this listener first. An entry stays until another ad opens in the
+     * same zone, because AdColony may report the reward after the ad has closed.
+     */
+    final Map<String, IListener> mShowingListeners = new HashMap<>();
     /**
      * AdColony's configure has only one global reward listener.
      * There is a listener in each lorlevik's interstitial.
@@ -134,9 +146,10 @@
     final AdColonyRewardListener mGlobalRewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(final AdColonyReward reward) {
-            // Failed rewards stop here, so adapters see only granted rewards.
+            // Failed rewards stop here, so adapters see only granted rewards. Granted ones go to
+            // the adapter whose ad last opened in the zone, or else to the one registered for it.
             if (reward.success()) {
-                execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
+                execWithRewardListenerIfExists(reward.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(IListener listener) {
                         listener.onReward();
@@ -200,6 +213,19 @@
         return false;
     }
 
+    /**
+     * Runs the task on the listener whose ad was last opened in the zone, falling back to the
+     * listener registered for the zone. Returns whether a listener was found.
+     */
+    private boolean execWithRewardListenerIfExists(String zoneId, IListenerTask task) {
+        IListener showingListener = mShowingListeners.get(zoneId);
+        if (showingListener != null) {
+            task.exec(showingListener);
+            return true;
+        }
+        return execWithListenerIfExists(zoneId, task);
+    }
+
     boolean addListener(String zoneId, IListener listener) {
         // The map entry is written before the reward listener is touched, so the zone stays
         // registered even when setting the reward listener fails.
@@ -268,9 +294,15 @@
     }
 
     boolean load(String zoneId, AdColonyAdOptions adColonyAdOptions) {
-        // All zones share mGlobalInterstitialListener, and the boolean goes straight back to the
-        // adapter.
-        return deps.requestInterstitial(zoneId, mGlobalInterstitialListener, adColonyAdOptions);
+        // Each request gets its own listener bound to the adapter registered for the zone right
+        // now, so a later registration on the same zone cannot take this ad's events. With no
+        // adapter registered, the zone-routed mGlobalInterstitialListener is used as before. The
+        // boolean goes straight back to the adapter.
+        IListener requester = mListeners.get(zoneId);
+        AdColonyInterstitialListener requestListener = requester != null
+                ? new RequestInterstitialListener(requester)
+                : mGlobalInterstitialListener;
+        return deps.requestInterstitial(zoneId, requestListener, adColonyAdOptions);
     }
 
     void reconfigureIfNeeded(String appId, String[] allZoneIds, Activity activity,
@@ -334,7 +366,7 @@
 
         boolean configureAdColony(Activity activity, AdColonyAppOptions appOptions, String appId, String[] allZoneIds);
 
-        boolean requestInterstitial(String zoneId, AdColonyInterstitialListener mGlobalInterstitialListener, AdColonyAdOptions adColonyAdOptions);
+        boolean requestInterstitial(String zoneId, AdColonyInterstitialListener listener, AdColonyAdOptions adColonyAdOptions);
 
         AdColonyRewardListener getRewardListener();
 
@@ -342,8 +374,8 @@
     }
 
     /**
-     * The per-zone callbacks an adapter receives: one for each forwarded interstitial event, plus
-     * onReward for a granted reward.
+     * The callbacks an adapter receives for the ads it requested: one for each forwarded
+     * interstitial event, plus onReward for a granted reward.
      */
     interface IListener {
         void onRequestFilled(AdColonyInterstitial ad);
@@ -364,4 +396,63 @@
     private interface IListenerTask {
         void exec(IListener listener);
     }
+
+    /**
+     * Listener handed to AdColony for one request. Every event of the requested ad goes to the
+     * adapter listener that was registered for the zone when the request was made, even when
+     * another adapter registers the same zone afterwards.
+     */
+    final class RequestInterstitialListener extends AdColonyInterstitialListener {
+        private final IListener mListener;
+
+        RequestInterstitialListener(IListener listener) {
+            this.mListener = listener;
+        }
+
+        IListener getListener() {
+            return mListener;
+        }
+
+        @Override
+        public void onClicked(AdColonyInterstitial ad) {
+            super.onClicked(ad);
+
+            mListener.onClicked();
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            super.onClosed(ad);
+
+            mListener.onClosed();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+
+            mListener.onExpiring();
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            super.onOpened(ad);
+
+            // Rewards carry only a zone id, so the adapter of the opened ad is remembered for them.
+            mShowingListeners.put(ad.getZoneID(), mListener);
+            mListener.onOpened();
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            mListener.onRequestFilled(ad);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            super.onRequestNotFilled(zone);
+
+            mListener.onRequestNotFilled();
+        }
+    }
 }
